The array-backed persistent list can only grow. The one way to derive a new list from it is `plus`, so a caller that wants to drop an element, or swap one element for another, has to copy the contents into a mutable list, edit that, and wrap the result in a fresh instance by hand. Add three operations: replace the element at a given position, remove the element at a given position, and remove the first occurrence of a given value. Each should return a list and leave the original untouched. Positions that are out of range should be rejected the same way lookups reject them. When nothing actually changes, the caller should get the same instance back.

Today the class offers reads (`get`, `indexOf`, `lastIndexOf`, `listIterator`) and one derivation, `plus(Collection)`. That method either returns `this` for an empty argument, copies into a longer array when the combined size is at most 32, or hands everything to a `PersistentListBuilder` seeded with this list. There is nothing for shrinking the list or changing a single slot. Callers turn lists into arrays with `toArray()` and wrap them in the constructor, so a caller wanting a smaller list today probably builds an intermediate `ArrayList` and re-wraps it. That costs an extra copy and repeats the same index bookkeeping at every call site.

I want three operations that belong to this class's own job of being an immutable array-backed list: replace at a position, remove at a position, and remove by value. All three can be built from `Arrays.copyOf` and `System.arraycopy` on `this.elements`. None of them can produce a list longer than the current one, so none of them needs the builder or the 32-element threshold that `plus` checks. That is the main reason I keep them array-backed instead of routing them through `builder()`. The builder exists for growth past the small-list limit, and shrinking or same-size updates never reach it. The new methods return `PersistentList` rather than `PersistentCollectionBase`, because the result is always array-backed.

Naming needs care. `PersistentCollectionBase` is probably a `java.util.List` implementation, since the class overrides `get`, `indexOf` and `listIterator`. `List` already declares `set(int, Object)` and `remove(int)`, which return the old element and mean mutation. Reusing those names with a covariant return type would compile, but it would quietly break the `List` contract. So I use `replaceAt`, `removeAt` and `minus`, which cannot collide with `List` methods and sit naturally next to `plus`.

For range checks I reuse `CommonHelpers.checkElementIndex(index, objArr.length)`, exactly as `get` does. An index that `get` rejects is then rejected by `replaceAt` and `removeAt` in the same way, probably with an `IndexOutOfBoundsException`. `checkPositionIndex` is the wrong check here, because it accepts `index == size`, which is valid for an iterator start but not for an element slot.

For `replaceAt`, if the slot already holds the very same reference, I return `this`, matching how `plus` returns `this` for an empty collection. I compare by identity, not `equals`. An equal but distinct object may matter to callers, and identity is the only case where returning `this` is certainly indistinguishable from a copy. Otherwise I take a full-length `Arrays.copyOf` and overwrite one slot. For `[a, b, c]`, `replaceAt(0, x)` gives a new list `[x, b, c]` while the original still reads `[a, b, c]`. `replaceAt(3, x)` fails the element-index check, just as `get(3)` does now.

`removeAt` allocates an array one shorter and copies the two runs around the index with `System.arraycopy`. The first run is `index` elements long from position 0. The second run starts at `index + 1` and is `length - index - 1` elements long. For `[a, b, c]` and index 1, the first run copies `a` and the second copies `c`, giving `[a, c]`. For index 0, the first run is empty. For index 2, the second run has length zero, which `System.arraycopy` accepts. When the list has exactly one element, the result would be empty, and I return the shared `EMPTY` instead of allocating another zero-length array. That keeps `EMPTY` as the canonical empty value that other classes already alias.

`minus(Object)` looks the element up with the class's own `indexOf`. That delegates to `ArrayUtils.indexOf`, which probably returns -1 for a missing element and uses the same equality the existing lookups use. If the element is absent, the list comes back unchanged as `this`. Otherwise the method delegates to `removeAt`, so only the first occurrence goes. For `[a, b, a]`, `minus(a)` gives `[b, a]`, and `minus(z)` returns the same instance. Using `indexOf` instead of `lastIndexOf` matches how `java.util.List.remove(Object)` chooses the first match, which is what a reader will expect.

Nothing existing changes behaviour. `plus`, `builder`, `get`, the index lookups and `listIterator` keep their lines. `EMPTY` stays the same object, so the aliases in other classes are unaffected. The only comment that needs mending is the class header, which describes `plus` as the way to derive lists. I extend it to say the new operations copy the array and return either this list or a new array-backed one, never going through the builder.

A test should pin down several things. `removeAt` at the first, middle and last index of a ten-element list gives the right nine elements in order. `removeAt(0)` on a one-element list returns exactly `PersistentList.EMPTY`. `removeAt(size)` and `replaceAt(-1, x)` throw like `get` does. `replaceAt` with the reference already in that slot returns the same instance. `minus` of an absent value is `assertSame` to the original. `minus` of a duplicated value removes only the earlier copy. And after each operation, the original list still reports its old contents, which confirms no backing array is shared and written to.

@@ -1,6 +1,8 @@
 /*
  * An immutable list backed by a plain array. Lookups index straight into that array, and plus
  * returns this list, a new array-backed list or the result of a builder seeded with this list.
+ * replaceAt, removeAt and minus never grow the list, so they copy the array directly and return
+ * this list or a new array-backed list without going through the builder.
  */
 package unnamed;
 
@@ -51,6 +53,18 @@
         return builder.build();
     }
 
+    public final PersistentList replaceAt(int index, Object element) {
+        Object[] objArr = this.elements;
+        CommonHelpers.checkElementIndex(index, objArr.length);
+        // Storing the very element already at that position keeps this instance.
+        if (objArr[index] == element) {
+            return this;
+        }
+        Object[] objArrCopyOf = Arrays.copyOf(objArr, objArr.length);
+        objArrCopyOf[index] = element;
+        return new PersistentList(objArrCopyOf);
+    }
+
     public final PersistentListBuilder builder() {
         return new PersistentListBuilder(this, null, this.elements, 0);
     }
@@ -62,9 +76,32 @@
         return objArr[index];
     }
 
+    public final PersistentList removeAt(int index) {
+        Object[] objArr = this.elements;
+        CommonHelpers.checkElementIndex(index, objArr.length);
+        // Removing the only element yields the shared empty instance.
+        if (objArr.length == 1) {
+            return EMPTY;
+        }
+        Object[] objArrCopy = new Object[objArr.length - 1];
+        System.arraycopy(objArr, 0, objArrCopy, 0, index);
+        System.arraycopy(objArr, index + 1, objArrCopy, index, objArr.length - index - 1);
+        return new PersistentList(objArrCopy);
+    }
+
     @Override
     public final int indexOf(Object element) {
         return ArrayUtils.indexOf(this.elements, element);
+    }
+
+    public final PersistentList minus(Object element) {
+        int index = indexOf(element);
+        // An element that is not present leaves this instance unchanged; otherwise only the
+        // first occurrence is removed.
+        if (index < 0) {
+            return this;
+        }
+        return removeAt(index);
     }
 
     @Override
